When the search stream screen attaches, one long block fetches what the peer needs, what its presenter needs and what the header helper needs. The same kinds of object are fetched repeatedly, and several locals have names that contradict what they hold, so it is hard to tell which object goes where. Please restructure this wiring so that the peer's, the presenter's and the header helper's dependencies can each be read separately, under names that match their contents. Each lookup must still happen, in the same order, and the screen must behave exactly as before.

The attach code does three jobs in one flat run of locals. It fetches what SearchStreamPeer3 takes, then what SearchStreamPresenter takes, and in the middle of that it fetches what SearchHeaderHelper takes. All of them live in one scope, so nothing but the reader's patience separates a value meant for the peer from one meant for the presenter.

The shared scope is also why the names go wrong. The peer already owns streamViewManager and streamDataManager, so the presenter's fetches have to be called streamViewManager2 and dataAdapter, and the header helper's StreamDataManager ends up as config. The component's fragment shows up as fragment3 for the presenter and fragment4 for the helper. None of these suffixes says who the consumer is.

Other names are simply misleading. itemLookup is a ListenerTracer, scratchIO is a ProfileData, fileStore is an AccountStore, and debugFragment is the real fragment after its type check. Someone reading the peer's constructor call sees itemLookup in the argument list and has to go back to the declaration to learn that it traces listeners.

The two QueryCallback locals are the most awkward case. One comes from queryCallbackProvider and the other from queryValidationProvider, yet they are named queryCallback and queryCallback2. Because both have the same type and sit next to each other in the presenter's argument list, swapping them would compile without complaint. A name that carries the source, queryValidation, at least makes such a mistake visible in review.

I want the split to follow ownership. The presenter gets a private static method that takes the FragmentComponent and returns a finished SearchStreamPresenter, and the header helper gets one of its own that the presenter method calls. Each then has its own scope, so streamDataManager can be called streamDataManager in all three places without a clash. Static fits, because neither method needs anything beyond the component.

The peer's own construction stays in the attach method. It depends on the checked fragment, and it is the step that sets the field, so moving it too would mostly relocate the remaining lines without making ownership any clearer. Once the presenter block is one call, what is left there is the peer's dependencies followed by the peer's constructor, which is a readable unit.

The tempting alternative is to fetch each object once and share it, since the stream data manager is fetched three times and the search stream provider twice. I decide against that. Whether a provider returns the same object on each call depends on its scoping in the component, which would have to be checked for every one of them. If any is unscoped, sharing would hand one instance to consumers that today hold separate ones.

Order matters for the same reason. Suppose the stream data manager provider returns A, B and C on successive calls. Under the present lines the peer receives A, the presenter's dataAdapter is B, and the header helper's config is C. Under the new lines the peer's fetch still runs first, the presenter method fetches B, and the helper method, called after the tag search provider is built, fetches C. Every consumer gets the same object as before.

To keep that true, I call the header helper method exactly where its fetches sit now, between creating the TagSearchProvider and fetching the profile data. Inside it the sequence stays fragment, stream data manager, search stream provider. The presenter method runs after the SquareHostComponent lookup, so every peer-side fetch still precedes every presenter-side one, and the profile data, account store and tab set still come last.

The failure path deserves a look as well. If the component's fragment is not a SearchStreamFragment3, the IllegalStateException is thrown before any of the presenter work, both now and afterwards. If a presenter-side lookup throws, the exception passes through the new methods unchanged and leaves from the same point in the attach flow, before the peer is assigned. Neither method catches or wraps anything, so exception types and messages stay as they are.

Three lookups look like dead code: notificationChannelHelper, tagFollowListener and followPersonMixin are fetched, but neither the peer's nor the presenter's constructor call receives them. I keep them. Objects called listeners and mixins probably hook themselves up when they are created, so dropping the lookup could quietly switch something off. A short comment should say that they are deliberately not passed on, because a cleanup like this one is exactly when somebody would be inclined to delete them.

The comments need to follow the code. The header comment says the attach step pulls every dependency and builds the presenter, which would no longer be accurate, so it has to name the method that now assembles it. The remark about repeated fetches should say that the first fetches serve the peer and that the other two methods look up their own. The note that the presenter comes first, because the peer takes it as its last argument, still holds and stays beside the call.

Nothing changes for the rest of the program. SearchStreamPagerAdapter creates the fragment with its no-argument constructor and HiltFragmentBaseAlt2 casts to the class, and neither depends on how the presenter is put together. The new methods are private, and the constructor calls for SearchStreamPresenter, SearchHeaderHelper and SearchStreamPeer3 keep their arguments in the same positions.

A test worth having would attach the fragment with a component whose providers return a distinct object on every call and record the sequence. It should pin that the peer gets the first stream data manager, the presenter the second and the header helper the third, that the query callback and the query validation object are not swapped, and that the three unpassed lookups still happen once each. A second case with a wrong fragment type should confirm that no presenter-side lookup runs before the exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts the explore/search stream screen as a traced fragment. Each lifecycle callback opens a
  * trace section or scope on tracer, delegates to the superclass, and closes the trace on both the
- * normal and the exception path. onAttach(Context) pulls every dependency from the generated
- * FragmentComponent, builds a SearchStreamPresenter and then the peer. onCreateView, onStart and
- * onViewCreated all go through getPeer(), which throws before that build and after onDestroy.
+ * normal and the exception path. onAttach(Context) pulls the peer's dependencies from the generated
+ * FragmentComponent, has createSearchStreamPresenter assemble the presenter from the same
+ * component, and then builds the peer. onCreateView, onStart and onViewCreated all go through
+ * getPeer(), which throws before that build and after onDestroy.
  * Every context handed out is a WrappedContext, and inflaters are additionally cloned into the
  * component's context wrapper.
  */
@@ -215,65 +216,35 @@
                 if (!(fragment instanceof SearchStreamFragment3)) {
                     throw new IllegalStateException(Utils.wrongTypeMessage(fragment, SearchStreamPeer3.class, "Attempt to inject a Fragment wrapper of type "));
                 }
-                SearchStreamFragment3 debugFragment = (SearchStreamFragment3) fragment;
-                // Several dependencies are fetched more than once: the search arguments, the
-                // fragment, the stream view manager, the stream data manager and the search stream
-                // provider. The peer, the presenter and the header helper each receive their own
-                // fetch.
+                SearchStreamFragment3 searchStreamFragment = (SearchStreamFragment3) fragment;
+                // The lookups here serve the peer. createSearchStreamPresenter and
+                // createSearchHeaderHelper do their own, so the search arguments, the fragment,
+                // the stream view manager, the stream data manager and the search stream provider
+                // are each fetched more than once.
                 StreamViewManager streamViewManager = (StreamViewManager) component.streamViewManagerProvider.get();
                 SelectionBinder selectionBinder = component.selectionBinder();
                 StreamDataManager streamDataManager = (StreamDataManager) component.accountComponent.streamDataManagerProvider.get();
                 StatusViewController statusViewController = (StatusViewController) component.statusViewControllerProvider.get();
                 SearchStreamProvider searchStreamProvider = component.searchStreamProvider();
-                ListenerTracer itemLookup = component.listenerTracer();
+                ListenerTracer listenerTracer = component.listenerTracer();
+                // The next three are passed neither to the peer nor to the presenter. They are
+                // still looked up because creating them may have effects of its own.
                 NotificationChannelHelper notificationChannelHelper = (NotificationChannelHelper) component.notificationChannelHelperProvider.get();
                 TagFollowListener tagFollowListener = (TagFollowListener) component.tagFollowListenerProvider.get();
                 FollowPersonMixin followPersonMixin = (FollowPersonMixin) component.followPersonMixinProvider.get();
                 SquareHostComponent squareHostComponent = component.squareHostComponent();
-                SearchStreamArguments arguments = component.searchStreamArguments();
-                Fragment fragment3 = component.fragment;
-                ComponentRegistrar3 registrar = component.getComponentRegistrar();
-                DataSubscriber requestScheduler = (DataSubscriber) component.requestSchedulerProvider.get();
-                StreamViewManager streamViewManager2 = (StreamViewManager) component.streamViewManagerProvider.get();
-                StreamDataManager dataAdapter = (StreamDataManager) component.accountComponent.streamDataManagerProvider.get();
-                QueryCallback queryCallback = (QueryCallback) component.activityComponent.queryCallbackProvider.get();
-                QueryCallback queryCallback2 = (QueryCallback) component.activityComponent.queryValidationProvider.get();
-                TagsFrontendStub backend = component.accountComponent.tagsFrontendStub();
-                // TagSearchProvider wraps the account's tags frontend stub. SearchHeaderHelper
-                // gets the fragment, a stream data manager and another search stream provider.
-                TagSearchProvider tagSearchProvider = new TagSearchProvider(backend);
-                Fragment fragment4 = component.fragment;
-                StreamDataManager config = (StreamDataManager) component.accountComponent.streamDataManagerProvider.get();
-                SearchStreamProvider headerStreamProvider = component.searchStreamProvider();
-                SearchHeaderHelper searchHeaderHelper = new SearchHeaderHelper(fragment4, config, headerStreamProvider);
-                ProfileData scratchIO = component.accountComponent.profileData();
-                AccountStore fileStore = (AccountStore) component.appComponent.accountStoreProvider.get();
-                Set tabTypes = component.searchTabs();
                 // The presenter is assembled first because the peer constructor takes it as its
                 // last argument.
-                SearchStreamPresenter searchPresenter = new SearchStreamPresenter(
-                        arguments,
-                        fragment3,
-                        registrar,
-                        requestScheduler,
-                        streamViewManager2,
-                        dataAdapter,
-                        queryCallback,
-                        queryCallback2,
-                        tagSearchProvider,
-                        searchHeaderHelper,
-                        scratchIO,
-                        fileStore,
-                        tabTypes);
+                SearchStreamPresenter searchPresenter = createSearchStreamPresenter(component);
                 this.peer = new SearchStreamPeer3(
                         streamArguments,
-                        debugFragment,
+                        searchStreamFragment,
                         streamViewManager,
                         selectionBinder,
                         streamDataManager,
                         statusViewController,
                         searchStreamProvider,
-                        itemLookup,
+                        listenerTracer,
                         squareHostComponent,
                         searchPresenter);
                 // Added only alongside peer creation, so the traced lifecycle observer is
@@ -289,6 +260,53 @@
             throw ex;
         }
         TraceSection.end();
+    }
+
+    /**
+     * Assembles the presenter for the peer. Every dependency is looked up here rather than shared
+     * with the peer, in the order of the presenter's constructor parameters.
+     */
+    private static SearchStreamPresenter createSearchStreamPresenter(FragmentComponent component) {
+        SearchStreamArguments arguments = component.searchStreamArguments();
+        Fragment fragment = component.fragment;
+        ComponentRegistrar3 registrar = component.getComponentRegistrar();
+        DataSubscriber requestScheduler = (DataSubscriber) component.requestSchedulerProvider.get();
+        StreamViewManager streamViewManager = (StreamViewManager) component.streamViewManagerProvider.get();
+        StreamDataManager streamDataManager = (StreamDataManager) component.accountComponent.streamDataManagerProvider.get();
+        // Both callbacks have the same type, so swapping them would still compile.
+        QueryCallback queryCallback = (QueryCallback) component.activityComponent.queryCallbackProvider.get();
+        QueryCallback queryValidation = (QueryCallback) component.activityComponent.queryValidationProvider.get();
+        TagsFrontendStub tagsFrontendStub = component.accountComponent.tagsFrontendStub();
+        TagSearchProvider tagSearchProvider = new TagSearchProvider(tagsFrontendStub);
+        SearchHeaderHelper searchHeaderHelper = createSearchHeaderHelper(component);
+        ProfileData profileData = component.accountComponent.profileData();
+        AccountStore accountStore = (AccountStore) component.appComponent.accountStoreProvider.get();
+        Set searchTabs = component.searchTabs();
+        return new SearchStreamPresenter(
+                arguments,
+                fragment,
+                registrar,
+                requestScheduler,
+                streamViewManager,
+                streamDataManager,
+                queryCallback,
+                queryValidation,
+                tagSearchProvider,
+                searchHeaderHelper,
+                profileData,
+                accountStore,
+                searchTabs);
+    }
+
+    /**
+     * Builds the presenter's header helper from its own stream data manager and search stream
+     * provider lookups.
+     */
+    private static SearchHeaderHelper createSearchHeaderHelper(FragmentComponent component) {
+        Fragment fragment = component.fragment;
+        StreamDataManager streamDataManager = (StreamDataManager) component.accountComponent.streamDataManagerProvider.get();
+        SearchStreamProvider searchStreamProvider = component.searchStreamProvider();
+        return new SearchHeaderHelper(fragment, streamDataManager, searchStreamProvider);
     }
 
     @Override
